Pomelo saplings can only grow by luck. Each call to the growth procedure rolls a 60% chance to grow at all, then rolls again to choose between the three pomelo structures. A caller has no way to make growth certain, for example when bone meal is applied. It also cannot ask for a particular tree, for example to test one structure or to give a specific item its own shape. Callers should be able to request guaranteed growth and a specific variant (1, 2 or 3). When they ask for neither, the current odds must stay as they are.

Today executeProcedure reads only x, y, z and world from the dependency map. Everything after that is decided by fresh Math.random() draws. The outer test, Math.random() < 0.6, decides whether the sapling grows at all. Next, Math.random() < 0.4 chooses pomelo1. If that fails, Math.random() < 0.5 chooses pomelo2, and everything else falls to pomelo3. Since every decision is a draw, a caller cannot say "grow now" or "grow this one". A bone-meal handler calling the procedure would still fail 40% of the time, and nobody can reproduce one structure on purpose.

I want two optional entries in the same map the procedure already takes. The first is force. When it is Boolean.TRUE, the 60% roll is skipped. The second is variant, a number 1, 2 or 3 that fixes the template. Staying with the map keeps the static signature as it is, so existing callers compile and behave the same. The mod's other procedures probably pass their inputs this way too, so a caller adding these entries does nothing unusual.

I considered adding a second executeProcedure overload with explicit parameters. That would mean a second entry point to keep in step with the first. It would also break the pattern where everything arrives through the dependency map.

I also considered moving the twelve near-identical placement blocks into a helper. That is a much larger change than this feature needs. It would also tempt me to touch the rotation odds, which the comments document as 25%, 18.75%, about 14.06% and about 42.19%, and those should stay as they are. Instead the feature only steers the existing branch conditions. The 60% test becomes force || Math.random() < 0.6. The pomelo1 test becomes variant == 0 ? Math.random() < 0.4 : variant == 1. The pomelo2 test becomes variant == 0 ? Math.random() < 0.5 : variant == 2. Variant 3 fails both tests and lands in the pomelo3 chain with no further change. That chain's rotation tests are already chained in the outer else-if, so it keeps the same rotation odds as the nested branches.

Short-circuiting matters here. With force true, the growth number is never drawn. With a variant set, the template draws are never made. When neither entry is present, force is false and variant is 0, so the same three expressions are evaluated in the same order as today, and the random behaviour is unchanged.

For parsing I follow the file's existing conventions where that makes sense. force is Boolean.TRUE.equals(dependencies.get("force")). That means a missing entry, a null, Boolean.FALSE, or any other object such as the string "true" all leave the roll in place, and none of them can throw.

variant accepts an Integer or a Double, matching how x, y and z are read. I deliberately do not copy the coordinates' unchecked cast to Double. If I did, a Long or a String under variant would throw ClassCastException and the sapling could never grow again from that caller. An optional hint should not be able to break the core behaviour. So a value of another type becomes NaN. Any value that is not exactly 1, 2 or 3 is reported with "Ignoring invalid variant <value> for procedure PomeloSaplingUpdate!" on System.err, which matches the style of the existing dependency messages, and then treated as 0, meaning random. A null or missing variant prints nothing, because it is optional. This differs from the required entries, where a missing key does print.

Two examples. Take {x: 0, y: 70, z: -5, world: w, force: true, variant: 2}. Today the extra keys are ignored. 40% of calls leave the sapling untouched, and the rest pick pomelo1, pomelo2 or pomelo3 with probabilities 0.4, 0.3 and 0.3 of the growing calls. Under the new lines, every call replaces the block at (0, 70, -5) and, server-side, loads natural_miracle:pomelo2. Its rotation still follows the 25% chain. For instance, NONE anchors at (-2, 70, -7) and CLOCKWISE_180 at (2, 70, -3).

The second example is {x: 0, y: 70, z: -5, world: w, variant: 4L}. Today the Long is ignored completely. Under the new lines, it prints "Ignoring invalid variant 4 for procedure PomeloSaplingUpdate!" and then behaves exactly as today, including the 60% growth roll, because force is absent.

A Double variant of 2.0 is accepted as 2. A Double of 2.5 fails the equality tests and is reported. An Integer 0 is reported too, because 0 is the internal "no preference" value, not a variant the caller can name.

Some things stay as they are. The air block is still written with flag 3 before the field_72995_K check and the null template check. So a forced call on the client, or a forced call whose template cannot load, still removes the sapling without placing anything. That is existing behaviour and not part of this option. The coordinate casts and the required-key checks also keep their order and their messages, since the new reading happens only after world has been cast.

Several comments need updating because they would otherwise become false. The class header says the procedure acts on 60% of calls. The javadoc says only x, y, z and world matter. The odds comment above the outer test describes purely random selection. The pomelo2 and pomelo3 comments explain which tests route calls to them. I am rewriting each of these to mention force or variant, and leaving the per-rotation comments alone.

A test should pin down three things. First, with force true, the air block is set on every call, regardless of any random source. Second, variant 1, 2 and 3 each load only their own ResourceLocation. Third, with both entries absent, the code makes the same sequence of draws as before. It should also cover the invalid inputs: a Long, a String, 0 and 4 under variant, which should each produce exactly one error line and fall back to random selection without throwing. And a non-Boolean force, such as the string "true", should not skip the roll.

@@ -1,9 +1,11 @@
 /*
- * Grows a pomelo sapling into one of three stored structures chosen at random. The static
- * executeProcedure checks the x, y, z and world entries of a dependency map. On 60% of calls it
- * replaces the block at that position and, server-side only, stamps template pomelo1, pomelo2 or
- * pomelo3 from the natural_miracle namespace. Each placement picks one of four rotations and pairs
- * it with an anchor corner two blocks off diagonally. No state is kept between calls.
+ * Grows a pomelo sapling into one of three stored structures, chosen at random unless the caller
+ * asks for one. The static executeProcedure checks the x, y, z and world entries of a dependency
+ * map and also reads the optional force and variant entries. On 60% of calls, or on every call
+ * when force is true, it replaces the block at that position and, server-side only, stamps
+ * template pomelo1, pomelo2 or pomelo3 from the natural_miracle namespace. Each placement picks
+ * one of four rotations and pairs it with an anchor corner two blocks off diagonally. No state is
+ * kept between calls.
  */
 package net.mcreator.naturalmiracle.procedures;
 
@@ -32,7 +34,11 @@
 	}
 
 	/**
-	 * A call does nothing unless x, y, z and world all map to non-null values.
+	 * A call does nothing unless x, y, z and world all map to non-null values. Two optional
+	 * entries shape the growth: force, a Boolean that skips the 60% growth roll when true (for
+	 * example for bone meal), and variant, a number 1, 2 or 3 that picks pomelo1, pomelo2 or
+	 * pomelo3 instead of rolling for one. Missing or null optional entries keep the random
+	 * behaviour without any message.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The error is printed only when the key is absent from the map; a key present with a null
@@ -65,11 +71,29 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// The world value must implement IWorld, since it is cast without a check.
 		IWorld world = (IWorld) dependencies.get("world");
-		// Forty percent of calls fall through with no change. Of the rest, pomelo1 gets 40%, for
-		// 24% of all calls. The remaining 60% split evenly between pomelo2 and pomelo3, for 18%
-		// each.
-		if ((Math.random() < 0.6)) {
-			if ((Math.random() < 0.4)) {
+		// force must be Boolean.TRUE to take effect; any other value, including the string
+		// "true", leaves the 60% roll in place.
+		boolean force = Boolean.TRUE.equals(dependencies.get("force"));
+		// variant follows the same Integer-or-Double convention as the coordinates, but a value of
+		// another type or outside 1 to 3 is reported and ignored rather than thrown on, so a
+		// stray entry cannot stop the sapling from growing. Zero means no preference.
+		int variant = 0;
+		Object variantValue = dependencies.get("variant");
+		if (variantValue != null) {
+			double requested = variantValue instanceof Integer ? (int) variantValue
+					: variantValue instanceof Double ? (double) variantValue : Double.NaN;
+			if (requested == 1 || requested == 2 || requested == 3) {
+				variant = (int) requested;
+			} else {
+				System.err.println("Ignoring invalid variant " + variantValue + " for procedure PomeloSaplingUpdate!");
+			}
+		}
+		// Without force, forty percent of calls fall through with no change; with force the roll
+		// is not drawn and every call grows. With no variant, pomelo1 gets 40% of growing calls,
+		// for 24% of all unforced calls. The remaining 60% split evenly between pomelo2 and
+		// pomelo3, for 18% each. A variant skips those draws and goes straight to its template.
+		if ((force || Math.random() < 0.6)) {
+			if ((variant == 0 ? Math.random() < 0.4 : variant == 1)) {
 				// Rotation tests draw fresh numbers in sequence, so their chances are 25%, 18.75%,
 				// about 14.06% and about 42.19% for the closing else.
 				if ((Math.random() < 0.25)) {
@@ -135,10 +159,10 @@
 						}
 					}
 				}
-			} else if ((Math.random() < 0.5)) {
-				// This branch runs when the pomelo1 test failed and the 50% test passed. The
-				// rotation choices, odds and anchor corners mirror the pomelo1 branch, with
-				// template pomelo2.
+			} else if ((variant == 0 ? Math.random() < 0.5 : variant == 2)) {
+				// This branch runs when the pomelo1 test failed and either the 50% test passed or
+				// variant 2 was asked for. The rotation choices, odds and anchor corners mirror
+				// the pomelo1 branch, with template pomelo2.
 				if ((Math.random() < 0.25)) {
 					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 					if (!world.func_201672_e().field_72995_K) {
@@ -185,8 +209,9 @@
 					}
 				}
 			} else if ((Math.random() < 0.25)) {
-				// pomelo3 takes the other half of the non-pomelo1 cases. Its rotation tests are
-				// chained in the outer else-if, with the same 25% draws as the nested branches.
+				// pomelo3 takes the other half of the non-pomelo1 cases, and every call with
+				// variant 3. Its rotation tests are chained in the outer else-if, with the same 25%
+				// draws as the nested branches.
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 				if (!world.func_201672_e().field_72995_K) {
 					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
